The home screen tests check that confirming the disconnect dialog ends the connection, but nothing checks the other way out of that dialog. If cancelling it stopped the VPN, or opened the stop report anyway, no test would catch it. Please cover cancelling the disconnect confirm: the dialog closes, the connection stays up, and no stop report screen opens.

The only test that reaches the disconnect confirm is the long connect test. It clicks `btnConnect` while connected, takes `ShadowDialog.getLatestDialog()` as the confirm, and presses `action_ok_btn`. After `runFor(100)` it expects DISCONNECTING, after another 1500 ms DISABLED, and then it finds a `ConnReportActivity` intent carrying "action_stop". The cancel path of that same dialog is never exercised. Cancelling is the safer of the two choices and the one a user takes by mistake most often, so a regression there would quietly drop people's connections.

To test cancel, a connected home has to be built first. Today that setup is written inline in both tests that connect: protocols, a location on the peer port, `home()`, a click and `startEngine()`. Copying it a third time works, but I prefer a small helper that returns a home already connected. The new test then reads as "connected, press connect, cancel". The helper calls `ShadowVpnService.setPrepareResult(null)`, as the rating test does, so no permission round trip is needed. It installs no Play Store package, so no rating dialog should appear on the first success. I leave the two existing tests as they are. The first one deliberately goes through the permission prompt, and the rating test installs the store, so neither would be simplified by the helper.

The new test first consumes the "action_start" report intent through `nextStarted`. That way a later null from `nextStarted` really means no stop report was opened, not that the start one was skipped. It then clicks connect, checks that the latest dialog is showing, and presses `action_cancel_btn`. The rate dialog uses that id, and the confirm dialog probably shares the same button layout, since it already has `action_ok_btn`. I run the looper for 1600 ms, which matches the 100 plus 1500 ms the confirm path needs to reach DISABLED. So if cancel wrongly started a disconnect, the state would already have moved.

Compare the two buttons from the same connected start. With `action_ok_btn`, the existing test sees DISCONNECTING at 100 ms, DISABLED at 1600 ms and an "action_stop" report. With `action_cancel_btn`, the new test expects the dialog to be no longer showing, `ConnectionManager.getState()` still CONNECTED after 1600 ms, and `nextStarted(home, ConnReportActivity.class)` returning null.

One edge case is that the peer socket stays open for the whole test. The connection therefore has no reason to drop on its own during the 1600 ms wait, and a CONNECTED result really reflects the cancel. The test only adds checks and loosens none of the existing ones.

@@ -137,6 +137,20 @@
         ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 1);
         runFor(200);
         return service;
+    }
+
+    /**
+     * Home connected through the engine on a location served by the peer, with no permission
+     * prompt and no store installed, so no rating dialog is shown on the success.
+     */
+    private MainActivity connectedHome() {
+        ShadowVpnService.setPrepareResult(null);
+        AppSession.getInstance().setProtocols(Arrays.asList("VProxy"));
+        AppSession.getInstance().setCurrentLocation(location("1", node(peer.getLocalPort())));
+        MainActivity home = home();
+        home.findViewById(R.id.btnConnect).performClick();
+        startEngine();
+        return home;
     }
 
     /** The next started screen of the given class, skipping the others. */
@@ -352,4 +366,22 @@
         // latest dialog is still the old one.
         assertSame(exit, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheDisconnectConfirmKeepsTheConnection() {
+        MainActivity home = connectedHome();
+        assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
+        // The start report is consumed first so that a later null means no stop report.
+        assertEquals("action_start", nextStarted(home, ConnReportActivity.class).getStringExtra(ConnReportActivity.KEY_ACTION));
+
+        home.findViewById(R.id.btnConnect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.action_cancel_btn).performClick();
+        assertFalse(confirm.isShowing());
+        // As long as the confirmed disconnect takes to reach DISABLED.
+        runFor(1600);
+        assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
+        assertNull(nextStarted(home, ConnReportActivity.class));
+    }
 }
